When a draft batch check in the BOCOM receivable tests fails, it tells too little. A wrong draft count gives only the batch name, a wrong state or message shows only the first draft that is off, and the check on the batch too young to resubmit names nothing. A failure should show every stored draft with its state and messages. What passes or fails must stay the same.

assertBatch first compares the number of stored drafts with the expected count, and the only text it gives that comparison is the batch name. It then walks the drafts and asserts state and message one at a time, so the first draft that differs ends the check. The last check of the schedule test compares the state of the first BSC3 draft and gives no text at all. The checks themselves are sound. What they lack is an account of what the batch looks like, and for a batch that settles draft by draft that account is what tells a single stray draft from a whole batch gone wrong.

Take a batch X of three drafts, all expected as SUCCESS, stored as SUCCESS, FAIL and UNKNOWN. Today the loop stops at the second draft, prints X with that draft's messages and the SUCCESS/FAIL mismatch, and the third is never mentioned. With the change, the check ends with an expected empty list against [2, 3], above which stand all three drafts, numbered, with state and messages. If the same batch held only two drafts, the present text is X with 3 against 2. The new text has the same numbers, plus the two drafts that are there.

I collect the positions of the drafts that are off and assert once that there are none. A softer route would be to leave the loop as it is and only lengthen its text, but then the reader would have to work out which other drafts also miss the expectation. The count comparison stays separate and comes first, since a missing draft is a different fault from a wrong one. The description goes into a small helper that takes the list already read, so numbering, count and comparison all speak of the same query result, and the BSC3 check can use it too.

The conditions must not loosen. A draft is off when its state does not equal the expected one or when its bank and status messages, joined as now with a slash, do not contain the expected text. That is the negation of the two present assertions. An empty batch still fails on the count whenever at least one draft is expected. For BSC3 I keep the comparison on the first draft, and an empty result still breaks on reading that draft. I do not add an expected count there, because the right number depends on the input file and would have to be checked first.

Every batch that passes now should pass afterwards, so the existing cases are the main guard here. The text itself appears only on failure, and I see no need for a test of a test helper. Temporarily expecting a wrong state for BSC2 would be enough to look at it once. BocomDetailTest uses this class only through input, which keeps its signature and behaviour, so nothing outside has to follow.

@@ -32,14 +32,35 @@
         return NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch);
     }
 
-    /** each stored draft of the batch: its state, and what the bank (or the code) said */
+    /** what the bank (or the code) said of the draft */
+    private static String msg(NoteReceivableInfo info) {
+        return info.getBankMsg() + " / " + info.getStatusMsg();
+    }
+
+    /** for a failed check: the batch and all its drafts, numbered from 1, each with its state and messages */
+    private static String report(String batch, List<NoteReceivableInfo> drafts) {
+        StringBuilder report = new StringBuilder(batch);
+        int number = 0;
+        for (NoteReceivableInfo info : drafts) {
+            report.append("\n  ").append(++number).append(") ")
+                    .append(PaymentState.getEnumById(info.getStatus())).append(' ').append(msg(info));
+        }
+        return report.append('\n').toString();
+    }
+
+    /** each stored draft of the batch: its state, and what was said; a failure gives the numbers of all drafts that are off */
     private static void assertBatch(String batch, int count, PaymentState state, String said) {
-        assertEquals(batch, count, stored(batch).size());
-        for (NoteReceivableInfo info : stored(batch)) {
-            String msg = info.getBankMsg() + " / " + info.getStatusMsg();
-            assertEquals(batch + " " + msg, state, PaymentState.getEnumById(info.getStatus()));
-            assertTrue(batch + " " + msg, msg.contains(said));
+        List<NoteReceivableInfo> drafts = stored(batch);
+        String report = report(batch, drafts);
+        assertEquals(report, count, drafts.size());
+        List<Integer> off = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            NoteReceivableInfo info = drafts.get(i);
+            if (!state.equals(PaymentState.getEnumById(info.getStatus())) || !msg(info).contains(said)) {
+                off.add(i + 1);
+            }
         }
+        assertEquals("not " + state + " with " + said + ": " + report, new ArrayList<Integer>(), off);
     }
 
     /** the same jobs and mistakes in each generation (batch prefix p); sides: the endorsement history's business codes */
@@ -97,6 +118,7 @@
         assertEquals("AC01", stored("BSC1").get(0).getDraftType()); // given after otherInfo in the input, kept
         assertBatch("BSC2", 1, PaymentState.SUCCESS, "S1|已签收");
         // inserted ten minutes ago: not yet left behind
-        assertEquals(PaymentState.PACKAGED, PaymentState.getEnumById(stored("BSC3").get(0).getStatus()));
+        List<NoteReceivableInfo> young = stored("BSC3");
+        assertEquals(report("BSC3", young), PaymentState.PACKAGED, PaymentState.getEnumById(young.get(0).getStatus()));
     }
 }
